The shared JSON setup and parser methods say the same things several times over. Each mapper setting repeats the instance name with a bare true or false, fields are declared in one place and given values in another, and reading a stream takes more steps than it needs. Make this code shorter and easier to check, with no change in JSON output, parsing or dates for callers.

The holder declares OM_INSTANCE, JSON_FACTORY_INSTANCE and SDF first, then assigns them in a static block, then makes five separate configure calls on the mapper. Whether a feature is on or off sits in a trailing boolean, and the two enum settings are split by FAIL_ON_EMPTY_BEANS, so the comment about them has to say "and below also read". In the parser methods, the stream overload builds a StringWriter, copies into it and takes the text out again. The one-argument String overload repeats the body of the overload that takes a mapper, differing only in which mapper it passes.

I give each field its value where it is declared and chain enable and disable on the new ObjectMapper. Both methods return the mapper itself and set the same flags as configure, so the result is the same object type with the same five settings. None of these features depends on another, so I can put the two enum settings side by side under one comment. DATE_FORMAT has to move above SDF, because a field initializer may not use the simple name of a static field declared later. The class comment talks about a static block, so it must speak of field initializers instead; setup still happens once, during class initialization.

For the stream overload, IOUtils.toString with "UTF-8" does the copying and returns the text. It is tempting to go further and hand that text to the String overload, or to give the parser the caller's stream directly. I avoid both. A text parser may treat a leading byte order mark differently from a byte parser, and feeding the raw stream would skip the decoding step that replaces malformed bytes and would stop the input from being read in full up front. So the text is still turned back into a UTF-8 stream, and the caller's stream is still left open.

Two inputs show that results hold. Writing a map whose only entry is "a" with a null value gives {} today, because WRITE_NULL_MAP_VALUES is false, and gives {} with disable. A stream holding a JSON string with a stray 0xFF byte is decoded today with a replacement character before it reaches the parser; toString decodes it the same way, so the parser gets identical bytes.

The mapper writes request bodies and a serialized form of polygon options that is read back later, so a flipped flag could break data that is probably already stored. A test should pin down all five settings: the null map entry left out, an unknown property ignored, an empty bean written without an exception, and an enum with a custom toString written and read through that text. It should also read one small document, such as {"a":1}, through all three parser overloads and expect equal values, and parse a date in the yyyy-MM-dd HH:mm:ss pattern.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.io.IOUtils;
@@ -25,29 +24,23 @@
 @Deprecated
 public class DataUtils {
     /**
-     * Holder idiom: the JVM runs the static block only when a getter first touches a field, and
-     * class initialization makes that one-time setup thread-safe.
+     * Holder idiom: the JVM runs the field initializers only when a getter first touches a field,
+     * and class initialization makes that one-time setup thread-safe.
      */
     private static final class SingletonHolder {
-        public static final ObjectMapper OM_INSTANCE;
-        public static final JsonFactory JSON_FACTORY_INSTANCE;
-        public static final SimpleDateFormat SDF;
         private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
-
-        static {
-            OM_INSTANCE = new ObjectMapper();
-            JSON_FACTORY_INSTANCE = new JsonFactory();
-            SDF = new SimpleDateFormat(DATE_FORMAT);
-            // Null map entries are left out on write, and unknown JSON properties are ignored on
-            // read.
-            OM_INSTANCE.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-            OM_INSTANCE.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // Enums are written, and below also read, through toString(), so changing an enum's
-            // toString text changes the JSON format in both directions.
-            OM_INSTANCE.configure(SerializationFeature.WRITE_ENUMS_USING_TO_STRING, true);
-            OM_INSTANCE.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-            OM_INSTANCE.configure(DeserializationFeature.READ_ENUMS_USING_TO_STRING, true);
-        }
+        public static final ObjectMapper OM_INSTANCE = new ObjectMapper()
+                // Null map entries are left out on write, and unknown JSON properties are ignored
+                // on read.
+                .disable(SerializationFeature.WRITE_NULL_MAP_VALUES)
+                .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
+                // Enums are written and read through toString(), so changing an enum's toString
+                // text changes the JSON format in both directions.
+                .enable(SerializationFeature.WRITE_ENUMS_USING_TO_STRING)
+                .enable(DeserializationFeature.READ_ENUMS_USING_TO_STRING);
+        public static final JsonFactory JSON_FACTORY_INSTANCE = new JsonFactory();
+        public static final SimpleDateFormat SDF = new SimpleDateFormat(DATE_FORMAT);
     }
 
     public static ObjectMapper getObjectMapper() {
@@ -59,14 +52,12 @@
      * caller's stream is read to the end but not closed here.
      */
     public static JsonParser getJsonParser(InputStream is) throws JsonParseException, IOException {
-        StringWriter closesWriter = new StringWriter();
-        IOUtils.copy(is, closesWriter, "UTF-8");
-        String jsonStr = closesWriter.toString();
+        String jsonStr = IOUtils.toString(is, "UTF-8");
         return new MappingJsonFactory(getObjectMapper()).createParser(IOUtils.toInputStream(jsonStr, "UTF-8"));
     }
 
     public static JsonParser getJsonParser(String content) throws JsonParseException, IOException {
-        return new MappingJsonFactory(getObjectMapper()).createParser(content);
+        return getJsonParser(content, getObjectMapper());
     }
 
     public static JsonParser getJsonParser(String content, ObjectMapper objectMapper) throws JsonParseException, IOException {
